When the server refuses to add a sub-manager because the room already has its maximum, the user only gets the limit toast. The member list stays as it was, although it is evidently out of date, since it let the request go out. The user can then keep retrying against stale data. After such a refusal the list should be brought up to date and the fragment's callback told, as after a successful add. Other failures should behave as they do now.

The failure side of this listener treats code 50005 as a matter of wording. It picks the string for the sub-manager limit, formats it with 3, shows the toast and stops. Only the success side calls `reloadList` and then `callback.notifyChanged`. The comment on the 50005 branch says that the toast matches a client-side limit of three, so there is a check before the request as well. If the server still answers 50005, the client and the server disagree about how many sub-managers the room has.

The likely cause is that someone else has changed the sub-managers since the list was loaded. The request is sent by `AddSubManagerClickListener`, which hands a `subManagerList` to `updateSubManager` and passes itself to this listener. I expect that the check before it counts what the fragment currently holds, though that still has to be confirmed. If so, the refusal leaves the stale data in place, and the next attempt passes the same check and fails in the same way. The refusal is the moment when we learn that the list is wrong, so it is the right moment to reload it.

I could put a bare `reloadList` call into the 50005 branch, but then whatever listens through the callback would stay behind, and the sub-managers have changed from its point of view too. Reloading on every failure is too broad: other codes say nothing about the list being stale, and a reload after, say, a network error would probably just fail again. So I limit it to 50005 and give that branch the same three steps as success. They go into one private method, `refreshWithToast`, which takes the message, so the two outcomes cannot drift apart.

The order inside that method matters, because success must not change. It reloads first, shows the toast second and notifies last, exactly as the success branch does today. The null check on `callback` moves along with it, so a fragment without a callback still only reloads its own list. The header comment says that nothing runs once the fragment is detached. That continues to hold, since the new call sits inside the existing branch. The header also describes failure as a toast only, so it needs a sentence about this case.

Take a reply with code 50005 and a callback set. At present it gives the limit toast with 3, no `reloadList` and no `notifyChanged`. Afterwards it gives one `reloadList`, the same toast, then one `notifyChanged`. With a code such as 40000, both before and after, the only effect in these branches is the toast with the text from `ErrorCode.getErrorMessage`.

A test should pin down the order of calls for 50005 and for success, the absence of a reload and of a notification for another code, and the 50005 case with a null callback. One thing to check by hand is that the callback's receiver treats `notifyChanged` as a plain refresh and not as proof that the add went through.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to the add-sub-manager request made by AddSubManagerClickListener. On
  * failure it shows a toast chosen by error code. On success it reloads the member list, shows a
- * confirmation toast and notifies the fragment's callback. Nothing runs once the fragment is
- * detached, and the progress view is left as it was.
+ * confirmation toast and notifies the fragment's callback. A refusal because the room already has
+ * its full number of sub-managers reloads and notifies too, since the list on screen is then out
+ * of date. Nothing runs once the fragment is detached, and the progress view is left as it was.
  */
 package app;
 
@@ -32,21 +33,31 @@
                 if (responsePostOpenChatSubManager != null) {
                     errorCode = responsePostOpenChatSubManager.getErrorCode();
                 }
-                // Code 50005 gets the same toast as the client-side limit of three. Every other
-                // code is turned into text by ErrorCode.getErrorMessage.
+                // Code 50005 gets the same toast as the client-side limit of three. It also means
+                // that the list on screen is out of date, because the request was sent although the
+                // room was full, so the list is refreshed as after a success. Every other code is
+                // only turned into text by ErrorCode.getErrorMessage.
                 if (errorCode == 50005) {
-                    ConnectionUtils.showToast(this.clickListener.fragment.getContext(), this.clickListener.fragment.getString(R.string.open_chatting_sub_manager_max_count_toast_message, Integer.valueOf(3)), 0);
+                    refreshWithToast(this.clickListener.fragment.getString(R.string.open_chatting_sub_manager_max_count_toast_message, Integer.valueOf(3)));
                 } else {
                     ConnectionUtils.showToast(this.clickListener.fragment.getContext(), ErrorCode.getErrorMessage(this.clickListener.fragment.getContext(), errorCode, null), 0);
                 }
             } else {
-                this.clickListener.fragment.reloadList();
-                ConnectionUtils.showToast(this.clickListener.fragment.getContext(), this.clickListener.fragment.getString(R.string.open_chatting_sub_manager_resist), 0);
-                // The callback may be null, and then only the fragment's own list is reloaded.
-                if (this.clickListener.fragment.callback != null) {
-                    this.clickListener.fragment.callback.notifyChanged();
-                }
+                refreshWithToast(this.clickListener.fragment.getString(R.string.open_chatting_sub_manager_resist));
             }
         }
     }
+
+    /*
+     * Reloads the member list, shows the message and notifies the callback, in that order. Used
+     * whenever the reply shows that the sub-managers differ from what the fragment has loaded.
+     */
+    private void refreshWithToast(String message) {
+        this.clickListener.fragment.reloadList();
+        ConnectionUtils.showToast(this.clickListener.fragment.getContext(), message, 0);
+        // The callback may be null, and then only the fragment's own list is reloaded.
+        if (this.clickListener.fragment.callback != null) {
+            this.clickListener.fragment.callback.notifyChanged();
+        }
+    }
 }
